AdMob load floors are scaled by a multiplier chosen from the load bucket, plus preload status for interstitials. The revenue AdMob later pays is only passed on per ad unit, so nobody can tell which buckets earn well and whether their multipliers are sensible.

Let the app read, for the current session, how many AdMob ads were paid and how much they earned in total and on average, grouped by the same inputs that choose the multiplier. Leave out banners, loads without a bucket, and ads that failed to display. Everything reported to the decision maker must stay as it is.

When a load succeeds, onAdLoaded starts from the unit's CPM floor and works out whether the unit counts as preload. If an interstitial or rewarded unit has a load bucket, the floor is then scaled by a multiplier. That scaled floor is a guess about the value of the ad. The real figure arrives later in onRevenuePaid, which passes it to the decision maker under the ad unit name. Nothing in this class connects the two events, so the paid value never gets back to the bucket that produced the guess.

That connection matters because the multipliers are tuned per bucket. If bucket 2 consistently pays less than bucket 1, its multiplier is probably too generous, and AdMob then looks more valuable than it is when sources are compared. Judging that needs paid revenue grouped by bucket, and AdmobAds is the natural place to do the grouping. It already receives both the load event and the paid event, and it already reads the bucket index.

I want the grouping key to match the inputs of the multiplier lookup exactly. For interstitials these are the bucket index and the preload status. For rewarded units only the bucket index counts, so a rewarded key always carries false for preload. Otherwise a preload rewarded unit and a normal one in the same bucket would land in two groups although they share a multiplier. The key also carries the mediation ad type, because interstitial bucket 2 and rewarded bucket 2 use separate multipliers.

The simplest version would look up the ad unit inside onRevenuePaid and read its bucket index there. I prefer to capture the key when the ad loads. AdUnit is an object that other code probably updates, and its bucket index may have moved on by the time the ad is paid for. The multiplier was chosen from the index at load time, so that is the one the revenue belongs to. This needs a small map from ad unit name to the key of its most recent load.

That map must not hold stale entries. A load without a bucket, or a banner load, produces no key, and rememberFloorBucket then removes whatever an earlier load left under that name. A paid event removes the entry as it uses it, so each load is counted at most once. When display fails, onAdDisplayFailed drops the entry before it notifies the decision maker, because that ad should never be paid for. I leave closing alone, since a paid event could conceivably arrive after the ad is closed, and the next load replaces the entry anyway.

One limit remains. If a unit loads a second ad before the first one is paid for, the first payment is credited to the second ad's bucket. Paid events normally come with the impression, and a unit is probably reloaded only after its ad has been used, so I accept this. Avoiding it would require an identifier per loaded ad, and onRevenuePaid is given only the unit name, the value and the AdData.

Take an interstitial unit named inter_PRE_2 with load bucket index 2. It loads and is paid 0.5, then loads again and is paid 0.25. Today each value goes to the decision maker under the unit name and this class keeps nothing. With the new code the same calls still go out, and getFloorBucketRevenues returns one entry whose key is FloorBucket(1, 2, true). Its paidAds is 2, its totalRevenue is 0.75 and its averageRevenue is 0.375.

Now take the same unit with a bucket index of -1. floorBucketOf returns null, no key is remembered, and a payment of 0.5 is forwarded while the returned map stays empty. A rewarded unit in bucket 2 whose name contains "pre" gives FloorBucket(3, 2, false), so it is counted with the other rewarded units of that bucket. Entries are created only by a payment, so paidAds is at least 1 in every entry handed out, and the average never divides by zero there.

The totals use the value exactly as onRevenuePaid receives it. I do not convert it or compare it with the floor inside this class, because the two may be expressed in different units, and that still has to be checked against the code that sets them. Averages of paid revenue can be compared between buckets without settling that question. They do assume that all payments use one currency. The currency argument is already left empty when the value is forwarded, so the rest of the program probably makes the same assumption.

For threading, SDK callbacks probably arrive on the main thread, but a reader could call from anywhere. The helpers that touch the two maps are therefore synchronized, and the getter returns a copy, so a caller can iterate over it while further payments come in. No call to the decision maker happens while that lock is held by these helpers, which keeps the lock short and rules out a deadlock through a callback. The totals live in memory only, which fits a per-session figure and avoids inventing a stored format.

Existing callers are not affected. AdmobInterstitialController calls onRevenuePaid and onAdDisplayFailed with the same arguments as before, and neither signature changes. The new bookkeeping runs before the event is forwarded, and the forwarded values are untouched. MultiMediationDecisionMaker keeps its AdmobAds instance in a private property, so an app that wants these figures will probably read them through an accessor there. That is a separate step outside this class.

A test should drive the event methods with a stubbed decision maker and check the returned map. It should cover two payments in one bucket, a load with index -1 following a bucketed load of the same unit, a banner, and a rewarded unit with a preload name. It should also check that a display failure followed by a paid event adds nothing, and that a second paid event without a new load is not counted. Finally, it should confirm that a map obtained earlier does not change after a later payment, and that the decision maker still receives the same revenue value.

@@ -5,7 +5,8 @@
  * which log them, store network details through updateAdInfo and forward them to the decision
  * maker with source id 5. Every request, show, hide and debugger call first checks the
  * initialisation status from AdmobFunctionality, so nothing reaches the SDK until initialize has
- * completed through AdmobInitCallback.
+ * completed through AdmobInitCallback. Paid revenue is also summed in memory per floor bucket, so
+ * the floor multipliers can be judged through getFloorBucketRevenues.
  */
 package `in`.mellavo.admon.adSources.admob
 
@@ -34,6 +35,27 @@
     private var admobRewardedController: AdmobRewardedController? = null
     private var admobFunctionality: AdmobFunctionality? = null
 
+    /**
+     * The inputs that chose the floor multiplier of a loaded ad. The rewarded multiplier ignores
+     * preload status, so isPreload is always false for rewarded ads.
+     */
+    data class FloorBucket(
+        val mediationAdType: Int,
+        val loadBucketIndex: Int,
+        val isPreload: Boolean
+    )
+
+    /** Revenue of the paid ads of one bucket, in the unit that onRevenuePaid receives. */
+    data class FloorBucketRevenue(val paidAds: Int, val totalRevenue: Double) {
+        val averageRevenue: Double
+            get() = totalRevenue / paidAds
+    }
+
+    // Bucket of the latest load of each ad unit name, kept until that ad is paid for, fails to
+    // display or is replaced by another load.
+    private val loadedFloorBuckets = mutableMapOf<String, FloorBucket>()
+    private val floorBucketRevenues = mutableMapOf<FloorBucket, FloorBucketRevenue>()
+
     fun getAdmobBannerController(): AdmobBannerController {
 
         if (admobBannerController == null) {
@@ -72,6 +94,54 @@
         return admobRewardedController!!
     }
 
+    /**
+     * Returns a copy of this session's paid revenue per floor bucket. Only buckets with at least
+     * one paid ad are present; banners and loads without a bucket are never counted.
+     */
+    @Synchronized
+    fun getFloorBucketRevenues(): Map<FloorBucket, FloorBucketRevenue> {
+        return floorBucketRevenues.toMap()
+    }
+
+    // Returns null when onAdLoaded applies no floor multiplier to the ad unit.
+    private fun floorBucketOf(adUnit: AdUnit, isPreload: Boolean): FloorBucket? {
+
+        val loadBucketIndex = adUnit.getLoadBucketIndex()
+
+        if (loadBucketIndex == -1) {
+            return null
+        }
+
+        return when (adUnit.getMediationAdType()) {
+            1 -> FloorBucket(1, loadBucketIndex, isPreload)
+            3 -> FloorBucket(3, loadBucketIndex, false)
+            else -> null
+        }
+    }
+
+    @Synchronized
+    private fun rememberFloorBucket(adUnitName: String, floorBucket: FloorBucket?) {
+
+        if (floorBucket == null) {
+            loadedFloorBuckets.remove(adUnitName)
+        } else {
+            loadedFloorBuckets[adUnitName] = floorBucket
+        }
+    }
+
+    @Synchronized
+    private fun addFloorBucketRevenue(adUnitName: String, revenue: Double) {
+
+        // Removing the entry makes each load count at most once.
+        val floorBucket = loadedFloorBuckets.remove(adUnitName) ?: return
+        val soFar = floorBucketRevenues[floorBucket]
+
+        floorBucketRevenues[floorBucket] = FloorBucketRevenue(
+            (soFar?.paidAds ?: 0) + 1,
+            (soFar?.totalRevenue ?: 0.0) + revenue
+        )
+    }
+
     fun setUserConsentStatus(isConsentConsent: Boolean) {
         AdmobFunctionality.setConsentStatus(isConsentConsent)
 
@@ -140,6 +210,9 @@
     fun onAdDisplayFailed(adUnitName: String, errorReason: String) {
 
         Logger.d("mediation log: adsSdk: multiMediation: admobAds: onAdDisplayFailed: $adUnitName")
+        // An ad that was never displayed must not be credited with revenue.
+        rememberFloorBucket(adUnitName, null)
+
         decisionMaker.onAdDisplayFailed(
             5, adUnitName,
             errorReason
@@ -188,6 +261,9 @@
         var cpmFloor = adUnit.getCpmFloor().toDouble()
 
         val preLoadAdUnit: Boolean = isPreloadAdUnit(adUnitName)
+
+        // Captured now because the unit's bucket index may change before the ad is paid for.
+        rememberFloorBucket(adUnitName, floorBucketOf(adUnit, preLoadAdUnit))
 
         // A load bucket index of -1 means no bucket, so the floor stays unadjusted. Otherwise
         // interstitials scale it by a multiplier that also depends on preload status, and rewarded
@@ -230,6 +306,8 @@
             adData.creativeId, adData.creativeId, null
         )
 
+        addFloorBucketRevenue(adUnitName, cpmSubunit)
+
         // The revenue value is passed through unchanged, flagged as precise. A non-scientific
         // string form of it fills sRevenue, and precision, currency and creative id are left
         // empty.
